On the account page, only the income figure is shortened once it reaches ten thousand. The favourites, published, sold, off-shelf and help-sell coupon counts are written out digit by digit, so a busy seller sees 12.3万 earned beside a count of 123456. Show those five counts the same way from 10000 up, with the 万 unit and the rounding the income figure uses, and leave smaller counts exactly as they are. The income unit must also match its number: when the income total comes back empty, the page should show a plain 0, without a 万 left from an earlier update.

The page already has a convention for large numbers, but only one figure follows it. The income total is divided by 10000, kept to one decimal place with half-up rounding, and shown next to a 万 unit. The favourites count just above it is a bare favoCnt.toString(), and the same holds for sellCnt, soldCnt, offShelfCnt and usableCouponCnt. Two numbers of the same size therefore read quite differently on one screen.

Taking 123456 as an example, an income total of that value is shown as "12.3" with the 万 unit, while a favourites count of that value is shown as "123456". The long form is harder to take in at a glance and needs more width. The layout probably gives these counters little room, though I would have to check that on a device. The inconsistency is reason enough to act, whatever the widths turn out to be.

The rounding rule should exist once. I move the division out of the income code into a small function, toWan, that takes a BigDecimal and returns it in units of ten thousand with one decimal. The income code calls it with the same BigDecimal it builds today, so wanRaw has the same value as before: "125500" still gives 12.55 and is shown as "12.6". If I copied the division for the counters instead, the two could drift apart the first time someone adjusted the precision.

The counters need a second function, because their unit has to go somewhere else. Income puts its unit in tvIncomeNumUnit, a separate view. For the other five counts the code here writes to a single text view each, so compactCount returns the number and the unit together as one string. Adding five unit views would mean changing the layout as well, which is a lot of movement for one character. It does mean the unit takes the same text size as the digits in the counters, and I accept that.

I considered having compactCount take an Int, since these are counts, but I pass it the text that toString() already produces. That leaves the call sites indifferent to the exact numeric type of each field, and it lets the function hand back the very same string when nothing needs shortening. It parses with toBigDecimalOrNull, and text that is not a number comes back untouched, so whatever was displayed in such a case is still displayed.

The boundary follows the income rule. A count of 9999 is below 10000 and stays "9999"; 10000 becomes "1.0万", in line with the existing comment that an income of "10000" is shown as "1.0" with the unit. I keep the trailing ".0" for that reason, even though "1万" would look tidier, because trimming it only for counters would bring back the mismatch I am removing. Under the present lines a favourites count of 123456 gives "123456"; under the new ones it gives "12.3万". A count of 0 gives "0" both before and after.

Half-up rounding has one visible effect near a step: 99999 is 9.9999 in units of ten thousand and shows as "10.0万", slightly more than the true count. The income figure rounds in the same manner, and a counter in this form is plainly an approximation. The cost is that the exact number is no longer on this page for large counts. I think that is a fair trade for a summary screen, and it only touches accounts that reach 10000.

The income block has a gap of its own that belongs to the same concern. When recvFeeTotal is null or empty, the code writes "0" to tvIncomeNum and leaves tvIncomeNumUnit alone, as the comment there admits. If one update brings "125500" and the next brings an empty total, the page goes from "12.6" with 万 to "0" with 万 still beside it. Clearing the unit in that branch gives a plain "0". The comment describing the old behaviour has to change along with it.

The recycling-ticket count stays out of this. It is written as a fixed "0" on every update, so there is nothing to shorten, and routing a constant through compactCount would only suggest otherwise. The comments above the favourites, goods and coupon lines need to mention the shortening, and the comment on the income calculation should name toWan now that the division happens there.

A test should feed the page a UserInfo and read the text views. I would pin 9999, 10000 and 123456 for favourites, expecting "9999", "1.0万" and "12.3万", and give the three goods counts and the coupon count one large value each so that no call site is missed. A further case should deliver an income of "125500" followed by an empty total and check that the number is "0" and the unit text is empty. MinePageTest already obtains the fragment from MainActivity and has a reload helper, so it is probably the natural home for these cases.

@@ -688,23 +688,23 @@
                             .into(viewBinding.ivIcon)
                     }
 
-                    // favoCnt is written with toString, so a count of 0 shows as "0" rather than
-                    // being hidden.
-                    viewBinding.tvColletNum.text = userInfo.favoCnt.toString()
-                    // The empty branch writes "0" but leaves tvIncomeNumUnit as it was, so it
-                    // keeps any unit set by an earlier update.
+                    // favoCnt goes through compactCount: a count of 0 shows as "0" rather than
+                    // being hidden, and a count from 10000 up is shortened with the 万 unit.
+                    viewBinding.tvColletNum.text = compactCount(userInfo.favoCnt.toString())
+                    // The empty branch writes "0" and clears tvIncomeNumUnit, so no unit set by an
+                    // earlier update stays beside it.
                     if (userInfo.recvFeeTotal.isNullOrEmpty()) {
                         viewBinding.tvIncomeNum.text = "0"
+                        viewBinding.tvIncomeNumUnit.text = ""
                     } else {
-                        // Compact income display. divide keeps one decimal place, rounding half
+                        // Compact income display. toWan keeps one decimal place, rounding half
                         // up. For example, "123456"
                         // becomes 12.3456, which is shown as "12.3" with the 万 unit, and "125500"
                         // becomes 12.55, shown as "12.6". It is computed before the branch, so it
                         // also runs for small amounts where it is not used. A recvFeeTotal that is
                         // not numeric throws NumberFormatException from the BigDecimal
                         // constructor.
-                        val wanRaw =
-                            BigDecimal(userInfo.recvFeeTotal).divide(BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
+                        val wanRaw = toWan(BigDecimal(userInfo.recvFeeTotal))
                         // The threshold test uses the integer part. "9999.9" gives toInt 9999 and
                         // is shown as "9999.9" with no unit. "10000" is not below 10000, so wanRaw
                         // 1.0 is shown as "1.0" with the unit.
@@ -720,16 +720,20 @@
                             }
                     }
 
-                    // These are the three goods-row counts. showLogoutType replaces them with
-                    // "--".
-                    viewBinding.rootGoods.tvYifabuNum.text = userInfo.sellCnt.toString()
-                    viewBinding.rootGoods.tvYimaichuNum.text = userInfo.soldCnt.toString()
-                    viewBinding.rootGoods.tvYixiajiaNum.text = userInfo.offShelfCnt.toString()
+                    // These are the three goods-row counts, shortened like the favourites count.
+                    // showLogoutType replaces them with "--".
+                    viewBinding.rootGoods.tvYifabuNum.text =
+                        compactCount(userInfo.sellCnt.toString())
+                    viewBinding.rootGoods.tvYimaichuNum.text =
+                        compactCount(userInfo.soldCnt.toString())
+                    viewBinding.rootGoods.tvYixiajiaNum.text =
+                        compactCount(userInfo.offShelfCnt.toString())
 
                     // The recycling-ticket count is written as a fixed "0" on every update. The
-                    // help-seller-ticket count comes from usableCouponCnt.
+                    // help-seller-ticket count comes from usableCouponCnt and is shortened too.
                     viewBinding.tvRecyclingTicketNum.text = "0"
-                    viewBinding.tvHelpSellerTicketNum.text = userInfo.usableCouponCnt.toString()
+                    viewBinding.tvHelpSellerTicketNum.text =
+                        compactCount(userInfo.usableCouponCnt.toString())
                     // A null or empty nickname falls back to a fixed default name from a string
                     // literal.
                     if (userInfo.nickname.isNullOrEmpty()) {
@@ -818,6 +822,27 @@
     }
 
     /**
+     * Expresses an amount in units of ten thousand with one decimal place, rounding half up. The
+     * income figure and the counters both use it, so they always round alike.
+     */
+    private fun toWan(amount: BigDecimal): BigDecimal {
+        return amount.divide(BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Returns the text for a counter view. A count below 10000, or text that is not a number, comes
+     * back unchanged. From 10000 up the count is shortened, so "123456" becomes "12.3万". Unlike the
+     * income figure, the unit is part of the returned text.
+     */
+    private fun compactCount(count: String): String {
+        val amount = count.toBigDecimalOrNull()
+        if (amount == null || amount < BigDecimal(10000)) {
+            return count
+        }
+        return toWan(amount).toString() + "万"
+    }
+
+    /**
      * This runs on each non-null emission while logged in, so it makes the card visible and
      * rebinds both click listeners every time.
      */
